The gesture pad loses dots on quick swipes. It only checks the single point each touch event reports. When the finger moves fast, the system delivers sparse or batched samples, and a dot the finger crossed between two samples is never selected. The drawn line then cuts straight through a grey dot.

Every dot the finger actually passes over should join the drawing, in the order it was crossed, however fast the stroke is. This includes the final stretch reported by the lift. Otherwise the same gesture gives different strings at different speeds, and unlocking becomes unreliable.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, and on a down or move it calls `touch(touchX, touchY)`. That method tests each of the nine dot centres against that one point, using `Math.hypot(...) <= radius() * 1.5`, and appends the digit of any dot in reach that is not yet in `gesture`. The drawing is therefore the dots that happened to lie under a reported sample. It is not the dots the finger travelled over. On the up event nothing is added at all; `finishDrawing` just judges what is there.

There are two separate reasons a crossed dot is missed. First, a move event reports only its latest point through `getX` and `getY`. Android batches the intermediate samples of a move into the event's history, and the view never looks at them. Second, even with every sample, two consecutive samples can be far apart on a fast swipe. The reach is only 1.5 radii, and the radius is a tenth of the shorter side, so a dot between the samples falls through the gap. In a 300px square the reach is 45px around centres at 50, 150 and 250. A swipe whose samples land at x = 50 and x = 250 on the top row jumps clean over dot 2.

Take that concrete case: a down at (50, 50) and a single move to (250, 50) with no history. Under the present lines the down adds '1' and the move adds '3', so the drawing is "13". `onDraw` then paints a line from dot 1 to dot 3 straight through dot 2, which stays grey. In first mode "13" is too short for `MIN_POINTS`, so the user sees a failure for a stroke that visibly went across three dots. Under the new lines the same input gives "123", because the stretch from (50, 50) to (250, 50) passes through (150, 50) at distance zero. A diagonal stretch from (50, 50) to (250, 250) likewise gives "159" instead of "19".

I want the hit test to work on the path, not on points. `touch` becomes a test of the straight stretch from the previous point to the new one. For each dot I project its centre onto that stretch and clamp the projection to the ends. I measure the distance from the centre to that nearest point against the same `radius() * 1.5`. The projection is a fraction from 0 at the start to 1 at the end, and that fraction is also what orders the dots. A stretch can reach several new dots at once, and they must be appended in the order the finger met them, not in dot-index order. Otherwise a right-to-left swipe along the top row would record "123" instead of "321". The geometry goes in a small static helper, `nearest`, which returns the clamped fraction and returns 0 for a stretch of length zero so it never divides by zero.

A zero-length stretch is exactly what a down event needs. The down passes its own point as both ends. Every fraction is then 0, the nearest point is the touch point itself, and the reach test becomes the present single-point test. Ties are broken towards the lower dot, which matches the present loop order. The reaches of two dots cannot overlap anyway. The spacing is at least a third of the shorter side, and two reaches add up to only 0.3 of it, so a single point selects at most one dot, as today. The down behaviour is therefore unchanged.

For the samples themselves I add a method, `follow`, that walks an event's path. It starts from the point held before the event, takes each historical sample in order through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and feeds each consecutive pair to `touch`. It finishes with a stretch to the event's own point. The history is ordered oldest first, so the drawing grows in the order the finger moved. Both the history and the current point refer to the first pointer, which is the pointer `getX` already reads, so nothing changes for multi-touch beyond what exists today.

The previous point needs a home. I reuse `touchX` and `touchY` rather than adding fields. `onTouchEvent` saves them into locals before overwriting them with the new event's coordinates, and passes the saved values to `follow`. After a down they hold the down point, so the first move walks from where the finger landed. After each move they hold that move's point, so every stretch starts where the last one ended. `onDraw` still reads them as the last touch point for the trailing line, as before.

I also let the up event walk its own stretch before `finishDrawing` runs. The lift reports a position too, and the finger travelled there. Ignoring it would keep one of the same inconsistencies this work is meant to remove. Usually the up point equals the last move point, and the stretch adds nothing. When it differs, a dot reached only on the way to the lift now counts. Callers will notice this, because it can change the string passed to `onSuccess` or judged against `tmpPassword`. Cancel and the other actions keep their present handling: they still only update `touchX` and `touchY` and redraw.

I considered a rule from other pattern pads: when the new dot and the previous dot have a dot exactly between them in a row, column or diagonal, that middle dot is added too. That rule would also turn "13" into "123". But it goes further than the finger. A path that deliberately skirts dot 2 on its way from 1 to 3 can produce "13...", and a gesture stored that way could no longer be reproduced. The pad verifies against a saved password; `SigninGestureActivity` loads it from the account manager. So I keep strictly to where the finger went. A stored gesture differs under the new code only if the old code had dropped a dot the finger really crossed, and such a gesture was already hard to repeat reliably.

Two small helpers, `digit` and `contains`, replace the repeated `(char) ('1' + dot)` and `indexOf(String.valueOf(...))` expressions. `touch` needs the membership test for every dot on every stretch. `onDraw` uses the same test for the selected state, so the two stay in agreement about which dots are in the drawing. The comment on the reach example moves with the test and now speaks of a stretch passing within 45px of (150, 150). The file's opening comment, which says each down or move event adds any dot within reach and that up only passes the string on, has to be rewritten to describe the path walk and the up stretch.

The cost is small. `touch` now does nine projections per stretch instead of nine distance checks, and a move usually carries only a few historical samples. The loop that picks the next dot runs at most once per newly reached dot plus once more. I keep the per-stretch array local, because a field would only save an allocation of nine doubles.

A test should pin down several cases. A single move from dot 1's centre to dot 3's centre with no history yields "123". The same path given as a move whose history holds the intermediate samples yields the same string. A right-to-left swipe yields "321". A down alone on a dot yields just that digit, exactly as now. A dot already in the drawing is never appended twice when a later stretch recrosses it. An up at a new point within reach of an unselected dot adds that dot before the result is reported. And a non-square view still uses the per-axis centres, so a top-row stretch there also picks up the middle dot.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into a string of dot digits and judges it when the finger lifts. A down event
- * clears the drawing and calls onStart. Each down or move event adds any dot within reach. Up
+ * clears the drawing, calls onStart and adds the dot under it. Each move or up event adds every dot
+ * within reach of the path the finger took since the previous event, batched samples included,
+ * in the order the path crosses them. Up then
  * passes the string to finishDrawing, which sets the error flag and reports either success or the
  * remaining tries. onDraw reads the same drawing, error flag and last touch point, and paints
  * everything red after a failure.
@@ -52,6 +54,10 @@
      * 4, and it keeps decreasing on further failures.
      */
     private int times;
+    /**
+     * The last touch point: drawn to as the trailing line, and the start of the path a move or up
+     * event walks.
+     */
     private float touchX, touchY;
 
     public LockGestureLayout(Context context, AttributeSet attrs) {
@@ -91,20 +97,73 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
-    /** Adds the dot under (x, y) unless the drawing already has it. */
-    private void touch(float x, float y) {
+    private static char digit(int dot) {
+        return (char) ('1' + dot);
+    }
+
+    private boolean contains(int dot) {
+        return gesture.indexOf(String.valueOf(digit(dot))) >= 0;
+    }
+
+    /**
+     * Adds every dot within reach of the straight stretch from (fromX, fromY) to (toX, toY) that the
+     * drawing does not have yet, in the order the stretch passes them. A stretch of length zero is a
+     * single touch point.
+     */
+    private void touch(float fromX, float fromY, float toX, float toY) {
+        // Position of each reached dot along the stretch, from 0 at its start to 1 at its end, or -1
+        // when the dot is out of reach or already drawn.
+        double[] along = new double[9];
         for (int dot = 0; dot < 9; dot++) {
-            char digit = (char) ('1' + dot);
+            float cx = centerX(dot), cy = centerY(dot);
+            double t = nearest(cx, cy, fromX, fromY, toX, toY);
+            double nearX = fromX + t * (toX - fromX), nearY = fromY + t * (toY - fromY);
             // A dot counts within 1.5 radii of its centre: in a 300px square the radius is 30, so
-            // a touch within 45px of (150, 150) adds '5'.
-            if (Math.hypot(x - centerX(dot), y - centerY(dot)) <= radius() * 1.5 && gesture.indexOf(String.valueOf(digit)) < 0) {
-                gesture.append(digit);
+            // a stretch passing within 45px of (150, 150) adds '5'.
+            boolean reached = Math.hypot(cx - nearX, cy - nearY) <= radius() * 1.5;
+            along[dot] = reached && !contains(dot) ? t : -1;
+        }
+        while (true) {
+            int next = -1;
+            // Ties, such as every dot of a zero-length stretch, go to the lower dot first.
+            for (int dot = 0; dot < 9; dot++) {
+                if (along[dot] >= 0 && (next < 0 || along[dot] < along[next])) next = dot;
             }
-        }
+            if (next < 0) return;
+            gesture.append(digit(next));
+            along[next] = -1;
+        }
+    }
+
+    /**
+     * Returns where on the stretch from (ax, ay) to (bx, by) the point (px, py) is nearest, as a
+     * fraction from 0 to 1 of the way along; 0 for a stretch of length zero.
+     */
+    private static double nearest(float px, float py, float ax, float ay, float bx, float by) {
+        double dx = bx - ax, dy = by - ay, lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return 0;
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Walks the path of a move or up event from (fromX, fromY): first the samples the system
+     * batched into it, oldest first, then its own point, each as a straight stretch from the point
+     * before.
+     */
+    private void follow(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+            touch(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        touch(fromX, fromY, event.getX(), event.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -113,12 +172,15 @@
                 gesture.setLength(0);
                 error = false;
                 if (listener != null) listener.onStart();
-                touch(touchX, touchY);
+                touch(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch(touchX, touchY);
+                follow(event, fromX, fromY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the lift counts too, so a dot reached only by the up
+                // event is still part of the drawing that is judged.
+                follow(event, fromX, fromY);
                 finishDrawing();
                 break;
             // Other actions, such as a cancel, only redraw; no result is reported for them.
@@ -164,7 +226,7 @@
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            boolean selected = gesture.indexOf(String.valueOf((char) ('1' + dot))) >= 0;
+            boolean selected = contains(dot);
             paint.setColor(selected ? lineColor : ContextCompat.getColor(getContext(), R.color.gray_third));
             // Circles use the paint's default fill style, in the line colour when selected and
             // grey otherwise.
